The bottom bar can be put into one of three button layouts: download only, download plus favorite, or delete only. It keeps no record of which one it is in. A caller cannot ask which layout is current, and cannot pick a layout from a stored value without writing its own branching. Worse, whenever the view is rebuilt from saved state, for example after rotation, it always comes back in favorite mode, whatever the screen had chosen. The bar should remember its mode, let callers read it back or set it by value, and bring the same mode back when its state is restored.

The bar has three public mode methods: change2downloadMode, change2delMode and change2favMode. Each one sets the visibility of all three RadioButtons. The header comment states the rule that follows from this: the last mode call alone decides what is shown. The last step of init is a call to change2favMode, so every freshly built bar starts with download and favorite visible and delete gone.

Nothing records which of the three methods ran last. The state lives only in three separate visibility flags. A caller that wants to know the mode has to read downloadBtn, favoriteBtn and deleteBtn through the public fields and work the mode out from those flags, and that is fragile. I know of one caller that calls change2downloadMode and then change2favMode straight after. Another calls change2favMode when it is handed the bar. So the fragments already treat "mode" as one concept. The view just does not model it.

The bigger gap shows up on re-creation. The bar overrides neither onSaveInstanceState nor onRestoreInstanceState. When the hierarchy is inflated again, init runs and ends in change2favMode, and nothing afterwards restores the mode. Take a bar switched into delete mode through change2delMode. After a configuration change it comes back with download and favorite VISIBLE and delete GONE. Only a screen that calls a mode method again later corrects that. With the new lines, the saved mode value 2 is read back and handed to setMode, which calls change2delMode. The bar then shows only delete, as it did before.

I want a single int field, currentMode, that every mode method writes as its first statement. This keeps the change2* methods as the real implementations. That matters because callers use them by name, and their visibility effects must stay exactly as they are. Three public constants give the modes values callers can hold on to: MODE_DOWNLOAD is 0, MODE_FAVORITE is 1, and MODE_DELETE is 2. The field also has an initializer of MODE_FAVORITE. That is only a fallback: the change2favMode call at the end of init sets the same value anyway. So getMode on a new bar returns 1 either way.

I considered turning the three methods into thin wrappers around a new setMode that holds the visibility logic. I decided against it. The methods carry distinct behaviour, in particular the setEnabled(true) on the download button that only favorite mode performs, and the existing comment explains that. Pulling the bodies into a switch would spread that subtlety around for no gain. So setMode goes the other way. It is a small dispatcher that maps each constant to the matching change2* call. Anything routed through it behaves the same as calling the named method directly.

For an unknown value, setMode throws IllegalArgumentException with the value in the message. Quietly ignoring the value would leave the bar in whatever mode it had. That hides a caller bug, and it would also break the rule that the last mode call decides the layout. Falling back to favorite mode is also wrong, because it is a guess. The only internal caller of setMode is the restore path, and it only ever reads back a value that getMode-style tracking wrote. So the exception is reachable only through a caller passing a bad value.

For saving state, I use a Bundle rather than a custom BaseSavedState subclass with its own Parcelable CREATOR. The bundle holds the superclass's saved state under one key and the mode under another. It is shorter, needs only Bundle and Parcelable from android.os, and cannot get a parcel field order wrong. The restore override checks for a Bundle, passes the nested parcelable up to super.onRestoreInstanceState, and then calls setMode with the stored int. If the key is missing, the default is MODE_FAVORITE. If the state is not a Bundle, the override hands it to super unchanged, so foreign state never breaks restoration.

The nested super state from RelativeLayout is probably the empty saved-state marker that View returns when it has nothing of its own. Handing it back through the Bundle is what super expects. The child RadioButtons have ids from the inflated layout, so their own state, such as the checked flag, is still saved and restored separately by the normal ViewGroup dispatch. That does not touch visibility, which is why the mode has to be stored at the bar level at all.

Framework state saving only happens for views that have an id. One fragment finds the bar by R.id.fav_bottom_bar, so that instance will take part. A bar built from code with the plain Context constructor and no id is simply never asked to save. In that case it behaves exactly as it does today. Nothing in that path throws or changes.

On ordering: view state is restored after the fragment has built its views. So a screen that calls change2favMode on its own, after restoration has happened, still wins. That is consistent with the documented rule that the last mode call decides. Whether a given fragment's call lands before or after restoration depends on where in its lifecycle it makes the call. That probably needs checking per screen, but it does not change what the bar itself does.

Enabled state is not part of what I save. Restoring into favorite mode goes through change2favMode, so download ends up enabled there as it always does in that mode. Restoring into download or delete mode leaves the enabled flag however the freshly inflated button has it. That is the same result a new bar followed by the same mode call gives today. I am deliberately not widening the feature to persist the enabled flag, because no mode method other than favorite manages it.

The header comment needs a sentence saying that the last mode applied is remembered, can be read back, and is saved and re-applied with the instance state when the view has an id. Every other sentence there stays true. The comment in init about calling the mode method last still holds as well, since change2favMode now also sets currentMode but still dereferences all three buttons.

Tests should pin down several things. getMode is MODE_FAVORITE right after construction. Each change2* method leaves getMode at its constant, so change2downloadMode followed by change2favMode ends at 1, as one caller's sequence does today. setMode with each constant produces the same visibilities as the named method, including download enabled after setMode(MODE_FAVORITE) even when it was disabled earlier. setMode(3) throws. A save followed by restore on a bar left in delete mode yields only the delete button visible and getMode equal to 2. Restoring a Bundle without the mode key lands in favorite mode.

@@ -3,11 +3,15 @@
  * taps to an ICommonBottomBarOnClickListener chosen by view id. Each of the three mode methods
  * sets the visibility of all three buttons, so the last mode call alone decides which buttons are
  * shown. Construction ends in favorite mode, with download and favorite shown and delete gone. A
- * listener set at any time receives later taps.
+ * listener set at any time receives later taps. The last mode applied is remembered, can be read
+ * back or chosen by value, and is saved with the instance state (for a view that has an id) so the
+ * same mode is applied again when that state is restored.
  */
 package cn.evledex.thinkdrive.ui.widgets.bottombar;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,27 @@
 
 public class FavoriteBottomBarView extends RelativeLayout {
 	/**
+	 * Download button only.
+	 */
+	public static final int MODE_DOWNLOAD = 0;
+	/**
+	 * Download and favorite buttons.
+	 */
+	public static final int MODE_FAVORITE = 1;
+	/**
+	 * Delete button only.
+	 */
+	public static final int MODE_DELETE = 2;
+	
+	private static final String STATE_SUPER = "favorite_bottom_bar_super";
+	private static final String STATE_MODE = "favorite_bottom_bar_mode";
+	
+	/**
+	 * The last mode applied; written first by every mode method.
+	 */
+	private int currentMode = MODE_FAVORITE;
+	
+	/**
 	 * Null until set; taps arriving while it is null are ignored.
 	 */
 	private ICommonBottomBarOnClickListener bottomBarOnClickListener = null;
@@ -50,6 +75,32 @@
     
     public void setBottomBarOnClickListener(ICommonBottomBarOnClickListener onClickListener){
     	bottomBarOnClickListener = onClickListener;
+    }
+    
+    /**
+     * Returns the mode applied last, one of MODE_DOWNLOAD, MODE_FAVORITE or MODE_DELETE.
+     */
+    public int getMode(){
+    	return currentMode;
+    }
+    
+    /**
+     * Applies a mode by value; each value behaves exactly like the matching change2* method.
+     */
+    public void setMode(int mode){
+    	switch (mode) {
+    	case MODE_DOWNLOAD:
+    		change2downloadMode();
+    		break;
+    	case MODE_FAVORITE:
+    		change2favMode();
+    		break;
+    	case MODE_DELETE:
+    		change2delMode();
+    		break;
+    	default:
+    		throw new IllegalArgumentException("Unknown bottom bar mode: " + mode);
+    	}
     }
     
 	private void init(Context context){
@@ -77,6 +128,26 @@
 		 // Called last, after all three buttons are found, because the mode method dereferences
 		 // each of them.
 		 change2favMode();
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_MODE, currentMode);
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			// Re-applies the saved mode over the favorite mode that init left behind.
+			setMode(bundle.getInt(STATE_MODE, MODE_FAVORITE));
+			return;
+		}
+		super.onRestoreInstanceState(state);
 	}
 
 	/**
@@ -111,6 +182,8 @@
 	 * 更换为下载模式的底部按钮
 	 */
 	public void change2downloadMode() {
+		currentMode = MODE_DOWNLOAD;
+		
 		downloadBtn.setVisibility(View.VISIBLE);
 		
 		favoriteBtn.setVisibility(View.GONE);
@@ -122,6 +195,8 @@
 	 * 更换为删除模式的底部按钮
 	 */
 	public void change2delMode(){
+		currentMode = MODE_DELETE;
+		
 		downloadBtn.setVisibility(View.GONE);
 		
 		favoriteBtn.setVisibility(View.GONE);
@@ -133,6 +208,8 @@
 	 * 更换为收藏模式的底部按钮
 	 */
 	public void change2favMode(){
+		currentMode = MODE_FAVORITE;
+		
 		downloadBtn.setVisibility(View.VISIBLE);
 		// The only place download is explicitly enabled; the other two modes leave the enabled
 		// state as it was, so only this mode undoes a disable made through the public field.
